A snackbar pops into place at the top of its layout in a single frame, and when its time runs out it vanishes just as abruptly. Only a swipe is animated. Snackbars should slide in from above the layout when shown, and slide back out at the top on timeout, with the timeout reported once the view has gone. Replacement and direct dismissal stay immediate. A user who starts dragging mid-slide should take over, and a snackbar caught on its way out should stay. A snackbar shown again after a sideways swipe must appear in its normal place.

Today `show` adds the view with `Gravity.TOP`, calls `onShown` and starts the timer. Nothing moves the view, so it is simply there on the next frame. When the timer fires, its runnable calls `dismiss` with `TIMEOUT`, and `dismiss` takes the view out of the layout straight away. The swipe path is the only one with motion: `swipeOut` animates a translation and calls `dismiss` with `SWIPE` in the end action. The timeout is therefore missing a step that the swipe already has.

For the exit I generalise `swipeOut` into `slideOut`, which takes the event to report as well as the direction. A swipe passes its own direction and `SWIPE`; the timeout passes `TO_TOP` and `TIMEOUT`. A separate timeout animation would repeat the same translation arithmetic and the same end action. `DismissDirection` stays as it is, because the view uses `SnackbarManager.DismissDirection.TO_RIGHT` when it reports a drag, and only its description has to widen to cover a timeout.

I considered putting the animation inside `dismiss` itself, so that every dismissal would slide. That would delay `onDismissed` for every caller, and on a replacement the old view would still be moving while the new one arrives in the same spot. The manager is meant to show one snackbar at a time, so `dismiss` stays immediate and the slide happens before it. The one caller-visible shift in timing is that a timeout is reported after the slide, not at the moment the timer fires.

The entrance has an ordering problem. The starting offset depends on the view's height and top, and neither is known right after `addView`. Posting a runnable might run after the first frame, which would flash the view in its final place. I use a `View.OnLayoutChangeListener` that removes itself on its first call, sets the hidden offset and animates `translationY` to zero. Layout comes before drawing, so the first frame already has the view above the layout.

Both directions need the same offset, so the arithmetic moves into `hiddenTranslationY`. With a height of 120 and a top of 40 it gives -160. Under the present lines that snackbar is drawn at translation 0 from its first frame, and at the timeout it disappears from translation 0. Under the new lines it starts at -160, moves to 0, and on timeout moves from 0 back to -160 before `dismiss` runs.

The timer still starts in `show`, not at the end of the entrance. Starting it from an animation end action would mean that a view that never gets laid out never times out. The price is that the entrance uses up a little of the duration. With a null duration, the exit begins 3000 ms after `show` where the removal happens today, and `TIMEOUT` follows once the slide ends. I leave the platform's default animation duration alone, since the swipe and the spring-back already rely on it.

A timeout can also fire on a view that has not been laid out, for example with a very short duration. In that case there is no meaningful offset and nothing to see, so `slideOut` checks `isLaidOut` and dismisses at once with the given event. If the timer fires during the entrance instead, `slideOut` cancels the running animation first and the view leaves from wherever it has got to.

Dragging needs attention because there are now more moments when an animation is running. At present `onDragStarted` only cancels the timer, so a drag begun during an entrance would fight the animator over the same property. It now cancels the animator too. `ViewPropertyAnimator` does not run an end action after a cancel, so a drag that begins during the exit stops the pending dismissal as well. The snackbar is then in the same state as after any other drag: a cancelled drag springs it back and starts the full duration again, and a completed swipe takes it out with `SWIPE`. The same now holds for a snackbar caught while it is being swiped out. This relies on the view always following a started drag with either a cancel or a dismissal, which the paused timer already depends on. The view probably derives its offset from the point where the touch began, so a caught snackbar may jump slightly; that is worth trying on a device.

While a snackbar slides out it remains `current`, because only `dismiss` clears that field. If a new one is shown in that interval, the old one is dismissed immediately and reported as `CONSECUTIVE`, exactly as happens to a snackbar replaced in the middle of a swipe. I prefer that to a separate leaving state, which would allow two views on screen and a second owner to clean up. The `animate().cancel()` in `dismiss` now matters for timeouts as well, since it keeps the slide's end action from running later, so I say so beside it.

Reusing a snackbar exposes an existing defect. After a swipe to the right on a view 1080 pixels wide, `translationX` ends at 1080, and `dismiss` removes the view without resetting it. If the same `SnackbarPlus` is shown again and keeps its view, which it probably does, the view is added with that shift and sits outside the layout. `slideIn` cancels any leftover animation and sets `translationX` to 0, while `translationY` is set by the layout listener.

If a snackbar is dismissed before its first layout, its listener stays on the view until the view is next laid out. Showing the snackbar again then means two listeners fire in the same pass. Each one sets the same offset and animates to the same target, so the result is one ordinary entrance and I do not track the listener separately.

Tests should pin down that after the first layout the view starts at -160 for the sizes above and ends at 0, and that `TIMEOUT` arrives only after the slide, with the view gone from the layout. They should also cover a drag started during the exit, which must leave the snackbar shown and report nothing, and a replacement during the exit, which must report `CONSECUTIVE` once and no `TIMEOUT` afterwards. A last case swipes a snackbar right, shows it again and expects `translationX` to be 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per activity, which owns the snackbar currently shown and its auto-hide timer.
  * show replaces the shown snackbar, wires the view's drag callbacks, adds the view at the top of
- * the snackbar's layout and starts the timer. dismiss removes the view and reports why it went.
+ * the snackbar's layout, slides it in and starts the timer. A timeout or a swipe first slides the
+ * view out and then dismisses it. dismiss removes the view at once and reports why it went.
  * Everything runs on the main thread: show reposts itself there, and the timer and the animations
  * run on the main looper.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import java.util.WeakHashMap
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The way a snackbar was swiped away.
+     * The side through which a snackbar leaves: the way it was swiped, or [TO_TOP] when its time
+     * runs out.
      */
     enum class DismissDirection { TO_TOP, TO_LEFT, TO_RIGHT }
 
@@ -56,19 +59,25 @@
         current = snackbar
         snackbar.shown = true
         val view = snackbar.view
-        // Dragging pauses the timer. A cancelled drag springs the view back and starts the full
-        // duration again.
-        view.onDragStarted = { cancelTimeout() }
+        // Dragging pauses the timer and stops a running slide, so a snackbar caught on its way out
+        // stays. A cancelled drag springs the view back and starts the full duration again.
+        view.onDragStarted = {
+            cancelTimeout()
+            view.animate().cancel()
+        }
         view.onDragCancelled = {
             view.animate().translationX(0f).translationY(0f).start()
             scheduleTimeout(snackbar)
         }
-        view.onDismissed = { direction -> swipeOut(snackbar, direction) }
+        view.onDismissed = { direction ->
+            slideOut(snackbar, direction, SnackbarPlus.DismissEvent.SWIPE)
+        }
         (view.parent as? ViewGroup)?.removeView(view)
         snackbar.layout.addView(
             view,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
         )
+        slideIn(snackbar)
         snackbar.onShown()
         scheduleTimeout(snackbar)
     }
@@ -84,27 +93,69 @@
             cancelTimeout()
             current = null
         }
+        // Cuts a running slide short. The end action of a cancelled slide does not run.
         snackbar.view.animate().cancel()
         snackbar.layout.removeView(snackbar.view)
         snackbar.onDismissed(event)
     }
 
-    private fun swipeOut(snackbar: SnackbarPlus, direction: DismissDirection) {
+    /**
+     * Slides the view from above the layout into its place. Its height is known only once it is
+     * laid out, so the slide starts at the first layout, which comes before the first frame.
+     */
+    private fun slideIn(snackbar: SnackbarPlus) {
         val view = snackbar.view
+        view.animate().cancel()
+        // A sideways swipe leaves the view shifted, and the same snackbar may be shown again.
+        view.translationX = 0f
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.translationY = hiddenTranslationY(v)
+                v.animate().translationY(0f).start()
+            }
+        })
+    }
+
+    /**
+     * Slides the view out and then dismisses the snackbar with the event. The snackbar stays
+     * current until the slide ends, so a new one can still replace it.
+     */
+    private fun slideOut(
+        snackbar: SnackbarPlus,
+        direction: DismissDirection,
+        event: SnackbarPlus.DismissEvent
+    ) {
+        val view = snackbar.view
+        // A view that was never laid out has nothing to slide.
+        if (!view.isLaidOut) {
+            dismiss(snackbar, event)
+            return
+        }
         val animator = view.animate()
+        animator.cancel()
         when (direction) {
-            // Moves the view up by its height plus its top, so its bottom edge passes the layout's
-            // top; e.g. height 120 and top 40 give -160.
-            DismissDirection.TO_TOP -> animator.translationY(-view.height.toFloat() - view.top)
+            DismissDirection.TO_TOP -> animator.translationY(hiddenTranslationY(view))
             DismissDirection.TO_LEFT -> animator.translationX(-view.width.toFloat())
             DismissDirection.TO_RIGHT -> animator.translationX(view.width.toFloat())
         }
-        animator.withEndAction { dismiss(snackbar, SnackbarPlus.DismissEvent.SWIPE) }.start()
+        animator.withEndAction { dismiss(snackbar, event) }.start()
     }
+
+    /**
+     * Moves the view up by its height plus its top, so its bottom edge passes the layout's top;
+     * e.g. height 120 and top 40 give -160.
+     */
+    private fun hiddenTranslationY(view: View): Float = -view.height.toFloat() - view.top
 
     private fun scheduleTimeout(snackbar: SnackbarPlus) {
         cancelTimeout()
-        val runnable = Runnable { dismiss(snackbar, SnackbarPlus.DismissEvent.TIMEOUT) }
+        val runnable = Runnable {
+            slideOut(snackbar, DismissDirection.TO_TOP, SnackbarPlus.DismissEvent.TIMEOUT)
+        }
         timeout = runnable
         // A null duration falls back to 3000 ms.
         handler.postDelayed(runnable, snackbar.duration?.millis ?: DEFAULT_DURATION_MS)
